A failure handed to this task should reach its callback exactly once, and today neither half of that holds. While the check in front of the delivery keeps answering true, `run` never leaves its loop, so the callback hears nothing and the executor thread is stuck. And if the same task is run twice, the same `Throwable` is delivered twice. Please make the wait end after a short fixed time, with the failure delivered even if the check has not cleared, and make any run after the first delivery deliver nothing.

The job here is small: carry one call, one callback and one `Throwable`, and hand them over when the executor runs the task. The delivery sits behind a `while (true)` whose only exit is `loopFlag == 0`, that is, the check answering false. The delivery itself is unconditional once that exit is taken. So the number of deliveries depends on two things the task doesn't control: whether the check ever clears, and how often somebody calls `run`.

The loop is the worse half. `loopFlag` is computed afresh at the top of each round, and the arithmetic below it feeds nothing back into the condition. With the check answering true, `loopFlag` goes from 1 to -19117, `flag` and `mixed` are worked out, and then the same question is asked again. Only a change in whatever state the check reads can end it. If that never comes, the thread spins for good, and whatever else is queued on that executor probably waits behind it. The caller that asked for the result is left with neither a response nor a failure.

I want a limit on the wait, and I prefer elapsed time to a count of rounds. I don't know what one round costs, so a count would say little about how long the executor thread is held, and that is the quantity that matters. Fifty milliseconds is my own choice: long enough for a brief condition to pass, short enough that a thread serving a user interface would recover. Dropping the loop altogether would be simpler, but it would also drop the wait in cases where the check does clear quickly, and nobody has asked for that. Putting the task back on the executor would be kinder to the thread, but the task only holds `c`, `d` and `e`, and reaching an executor through them would tie it to details that belong elsewhere.

The order inside the loop matters. The check is asked first, and the clock is compared only at the end of a round that found it true. A check that answers false straight away therefore goes on to delivery exactly as it does now, however slow the thread is. `System.nanoTime()` is the right clock, since it isn't moved by changes to the wall time, and comparing the difference with the limit is safe even if the counter wraps. The limit applies between rounds, so a single check call that never returns would still block.

For the repeat, an `AtomicBoolean` claimed with `compareAndSet` is enough. A plain boolean would cover two runs in sequence, but two threads running the same task could both read false. The claim goes after the wait and directly before the call. If the check throws, nothing has been claimed and a later run can still deliver. If the callee throws, the claim stands, because the callback may already have been told, and telling it again is the fault I'm removing. The exception still propagates to whoever called `run`.

Two cases show the difference. With a check that always answers true, the present loop never ends and `a(c, d, e)` is never reached; afterwards the loop ends at the first round that finishes fifty milliseconds or more after the start, and the call is made. With a check that answers false and `run` called twice, the callee gets the same `Throwable` two times at present, and afterwards once, with the second run returning normally.

One timing change is visible to a caller: a check that would clear after eighty milliseconds delays delivery that long today, and will hold it for only about fifty. I move the wait into its own private method so that `run` finishes as wait, claim, deliver. The header comment has to say that only one run passes the arguments on, and the comments about staying inside `run` and delivering twice go, since both become false.

A test should pin down delivery when the check never clears, with a generous upper bound on time, a single delivery across two sequential runs and across two concurrent ones, and no second delivery after a callee that throws. It should also confirm that the callee receives the very objects given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Packages a call, its callback and a Throwable as a Runnable, in the same way a_2 does for a
- * Response. Construction stores the three arguments after its guard steps. run passes them to
- * DefaultCallAdapterFactory$ExecutorCallbackCall$1.a.
+ * Response. Construction stores the three arguments after its guard steps. The first run to get
+ * past its checks passes them to DefaultCallAdapterFactory$ExecutorCallbackCall$1.a. Any other run
+ * passes nothing.
  */
 package retrofit2;
 
@@ -10,10 +11,19 @@
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class b implements Runnable {
     public final DefaultCallAdapterFactory$ExecutorCallbackCall$1 c;
     public final Callback d;
     public final Throwable e;
+
+    // How long a run keeps asking a check that answers true before it delivers anyway.
+    private static final long MAX_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    // Set by the one run that makes the delivery. Atomic, because two threads may run the task.
+    private final AtomicBoolean delivered = new AtomicBoolean();
 
     public b(DefaultCallAdapterFactory$ExecutorCallbackCall$1 call, Callback callback, Throwable throwable) {
         io.velrerel.appview.a_2.a();
@@ -51,8 +61,18 @@
             int flag2 = com.google.android.gms.measurement.sdk.api.a_2.H(seed2 + 6280) ? 1 : 0;
             int mixed2 = flag2 & (com.google.android.gms.iid.a_2.T(flag2) ? 1 : 0);
         }
-        // Delivery happens only after this loop's check returns false. If the check stayed true,
-        // the executor thread running this task would stay inside run.
+        awaitCheck();
+        // Claimed after the wait, so a check that throws leaves the failure to a later run, and
+        // before the call, so a callee that throws is not handed the same Throwable again.
+        if (delivered.compareAndSet(false, true)) {
+            DefaultCallAdapterFactory$ExecutorCallbackCall$1.a(c, d, e);
+        }
+    }
+
+    // Returns as soon as the check answers false, or once MAX_WAIT_NANOS have passed without that.
+    // The check is always asked at least once, and the time is compared only between rounds.
+    private static void awaitCheck() {
+        long start = System.nanoTime();
         while (true) {
             int loopFlag = androidx.localbroadcastmanager.a_2.F(com.google.android.gms.iid.a_2.B() >> f_2.a()) ? 1 : 0;
             if (loopFlag == 0) {
@@ -61,9 +81,9 @@
             loopFlag -= 19118;
             int flag = c_2.r(loopFlag) ? 1 : 0;
             int mixed = flag >> (com.google.android.gms.iid.a_2.s(flag) ? 1 : 0);
+            if (System.nanoTime() - start >= MAX_WAIT_NANOS) {
+                break;
+            }
         }
-        // Made once per run, after the loop, so running the same task twice hands the same
-        // Throwable to the callee twice.
-        DefaultCallAdapterFactory$ExecutorCallbackCall$1.a(c, d, e);
     }
 }
